When a login fails, the login screen does not always recover cleanly. If the presenter answers with an option dialog, the progress spinner is never dismissed. The login button is also never disabled while a request is running, so repeated taps can send several logins and produce several error dialogs.

The local email check only looks for an '@'. Addresses such as "a@" go to the server instead of getting the invalid-email message, and a trailing space from the keyboard is sent as typed.

Every failure path should leave the screen ready for another attempt, and obviously malformed addresses should be flagged locally.

I start with how the screen runs a login. `logUser` hides the keyboard and calls `validateInputs`. If that reports no error, it shows `progressDialog` and passes the raw email and password text to `presenter.login`.

The presenter answers through the view callbacks. `onSignInSucceeded` hides the dialog and navigates away. `showMessage` hides the dialog, re-enables `mLoginBtn` and shows an error dialog. `showOptionDialog` only re-enables the button and then opens the option dialog. On that path the progress dialog stays up behind or over the option dialog, and I can find no later call that clears it. The comment in `showMessage` calls both of these the error paths, so they should leave the screen in the same state.

The button handling has the same gap from the other side. Both error paths call `mLoginBtn.setEnabled(true)`, but nothing in `logUser` ever disables the button, so re-enabling it does nothing. While a request is pending the user can tap again. That sends a second `presenter.login` and can later produce two error dialogs stacked on top of each other. I want `logUser` to disable the button right before it shows the progress dialog. The existing re-enable calls then do real work.

`showSignUp` is probably also a failure outcome of a login attempt. Its popup tells the user they can't activate and offers to create an account. Right now it neither hides the progress dialog nor touches the button. Once the button is disabled during a request, leaving it out would lock the screen on that path. So `showSignUp` will hide the dialog and re-enable the button as well. Both calls should be harmless if the popup is ever shown without a pending login.

The local validation is the second weakness. `isValidEmail` only checks `email.contains("@")`. Its own comment admits that "a@" is accepted. For "a@" with a password of "x", `validateInputs` returns false today, so the progress dialog opens and `presenter.login("a@", "x")` runs. The user then waits for a server round trip just to hear the address is wrong.

Android ships `Patterns.EMAIL_ADDRESS`, which requires a local part, an '@' and a dotted domain. It is the natural check here and needs no new dependency, only an import. With it, "a@" makes `isValidEmail` return false. `validateInputs` then sets `error_enter_invalid_emailid` on `mEmailTxt`, focuses it and returns true, so no dialog opens and no login is sent. "user.example" is rejected as before, so the example in `logUser`'s comment about "abc" still holds.

I considered writing a hand-rolled stricter check, such as text on both sides of the '@', but the platform pattern is already maintained and is what users of other Android apps see. The trade-off is that the pattern is ASCII-only and needs a dot in the domain, so an address like "user@localhost" would now be flagged locally. I accept that for a consumer sign-in form.

A stricter pattern would turn one common case into a regression. Keyboards with autocomplete often leave a trailing space, and "user@example.com " does not match the pattern. So `isValidEmail` trims before matching, and `logUser` sends the trimmed email. For "user@example.com " the current code passes validation and sends the string with its trailing space. Under the new lines it passes and `presenter.login` receives "user@example.com". The emptiness check in `validateInputs` stays on the untrimmed text. An email of only spaces therefore is not empty, fails `isValidEmail` because it trims to nothing, and gets the invalid-email message. I think that message fits well enough, and it keeps `validateInputs` unchanged. The password is passed on exactly as typed, because spaces in a password may be deliberate.

Tests should pin down several things:
- "a@" and "user.example" set the invalid-email error and never call `presenter.login`.
- "user@example.com " passes and is sent trimmed.
- `logUser` leaves the button disabled with the dialog shown.
- Each of `showMessage`, `showOptionDialog` and `showSignUp` hides the dialog and re-enables the button.
- After a successful login the view is left for the next dashboard state, and a fresh view from `onViewCreated` starts with an enabled button.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -164,13 +165,15 @@
     @Override
     public void showMessage(int textId) {
         progressDialog.hide();
-        // Both error paths re-enable the login button so the user can try again.
+        // Both error paths hide the progress dialog opened by logUser and re-enable the login
+        // button that logUser disables while a login is pending, so the user can try again.
         mLoginBtn.setEnabled(true);
         showErrorDialog(resourceHandler, textId);
     }
 
     @Override
     public void showOptionDialog(int title, String message, pch.apps.pchsweeps.mvp.view.View.OptionCallback callback) {
+        progressDialog.hide();
         mLoginBtn.setEnabled(true);
         showOptionDialog(resourceHandler, title, message, callback);
     }
@@ -182,6 +185,10 @@
 
     @Override
     public void showSignUp() {
+        // This popup probably ends a login attempt, so the progress dialog and the disabled login
+        // button from logUser are reset as on the other failure paths.
+        progressDialog.hide();
+        mLoginBtn.setEnabled(true);
         // Built with an empty title, a message and a single button label.
         final PopupGeneric popup = new PopupGeneric(getActivity(), "", getString(R.string.cant_activate_3), getString(R.string.btn_txt_create_acc));
         // Back-press and outside-tap dismissal are both turned off, so the popup closes only
@@ -226,8 +233,13 @@
         // passed. For example, "abc" with no '@' sets an error, and neither the dialog nor the
         // login call happens.
         if (!validateInputs()) {
+            // The button stays disabled until a failure callback re-enables it, so repeated taps
+            // cannot send a second login while the first one is pending.
+            mLoginBtn.setEnabled(false);
             progressDialog.show();
-            presenter.login(mEmailTxt.getText().toString(), mPasswordTxt.getText().toString());
+            // The email is trimmed as isValidEmail checks it, so a trailing space left by the
+            // keyboard is neither rejected locally nor sent to the server.
+            presenter.login(mEmailTxt.getText().toString().trim(), mPasswordTxt.getText().toString());
         }
     }
 
@@ -297,9 +309,10 @@
     }
 
     private boolean isValidEmail(String email) {
-        // The only check is for an '@' character, so "a@" is accepted and "user.example" is
-        // rejected.
-        return email.contains("@");
+        // Surrounding whitespace is ignored, matching what logUser sends. The address needs a
+        // local part, an '@' and a dotted domain, so "a@" and "user.example" are both rejected
+        // here and flagged with the invalid email message instead of reaching the server.
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
     /**
